On the package category screen, the loaded list and the selected filters can disagree. A filter change reaches the repository immediately, but the list reloads only after a debounce, so scrolling in between can append a page for the new filters to a list built with the old ones. A package count requested before a reload can also arrive late and replace the newer count. The list, its further pages and the count should all belong to one filter selection, which takes effect when the list reloads. The filter header and dialog must still reflect each choice immediately.

Each filter setter in this presenter does two things whose timing differs. It writes the new value into the repository at once, for example through `repository.setPriceRange`, and it calls `requestRefresh`, which only asks for a reload. The class comment says these requests are debounced, so `loadPackages` runs some time later. Between the two moments the repository already holds the new filter, while the view still shows the list gathered under the old one.

That gap matters because `loadNextPage` is a public entry point that the view can call at any time, and by the class comment it adds pages into the same accumulated stream. The repository probably builds each page request from the filter values it holds at that moment. A scroll during the debounce can therefore request a page for the new selection and have it joined to the old list. The reload later replaces the mixture, but until then the screen shows packages that do not belong together.

A concrete case: the list is loaded with `best` false, and the user calls `setBest(true)`. Under the present lines `repository.setBest(true)` runs immediately. If the view calls `loadNextPage` before the debounced reload, the page is fetched by a repository that already has the best filter on, and it lands in a list fetched without it. With the new lines the repository still has best off at that point, so the page matches the list, and `repository.setBest(true)` runs only inside `loadPackages`.

The count has a related problem. `loadPackages` disposes `countSubscription` and `loadSubscription`, but despite its name `countSubscription` holds the subscription to `getAccumulatedPackages`. The subscription made by `repository.loadCount()` is only added to `subscriptions` and is never kept in a field. A reload therefore leaves an older count request running, and whichever response arrives last wins in `showPackageCount`.

Take `setCoupon(true)`, a reload, then `setCoupon(false)` and a second reload. If the first count is slow, today it can arrive after the second, and the screen shows the coupon-only count above an unfiltered list. Once the count has its own subscription that each reload disposes, the first request can no longer reach the view, and only the count for coupon false is shown.

Both faults have the same cause: nothing in the class marks which selection the current list was loaded with. I separate two states. `selectedFilters` is what the user has chosen and changes in the setters. `appliedFilters` is what the repository was last given and changes only in `loadPackages`. Both are an immutable `Filters` value, so the five choices move together and can be compared as a whole.

I considered blocking `loadNextPage` while a refresh is pending, which would need only a flag. That would silently drop a scroll request, and the flag would need care when the screen is dismissed before the debounce fires. It would also leave the repository holding values that the current list was not loaded with. Postponing the writes removes the inconsistent state itself, and paging under the old selection remains valid until the reload replaces it.

The order inside `loadPackages` is important. The package, count and page subscriptions are disposed first, so nothing from the previous selection can update the view. Then the selected filters go to the repository, and then `repository.reset()` runs. Today the setters also write before the reset, so the repository still sees filters first and reset second. Whether `reset` itself touches the filters does not become a new question, because that order does not change.

`applySelectedFilters` passes on only the values that differ from `appliedFilters`, instead of all five each time. A setter that receives an unchanged value returns early today, so a filter the user never touches is never written, and the repository keeps whatever value it starts with. Writing every default on the first reload would probably be harmless, but it would rely on the repository's starting values matching `Age.DEFAULT`, `Price.DEFAULT` and `Sort.DEFAULT`, and I have no need to assume that.

One visible consequence concerns a choice that is undone quickly. With the default price applied, calling `setPrice` with another price and then with `Price.DEFAULT` before the reload writes two ranges to the repository today. With the new lines it writes none, since the selected price equals the applied one when `loadPackages` runs. The reload still happens, because both calls request a refresh. I could skip it when the two states match, but then a reload that has to run without any filter change would need a separate way to force it, and that is a different concern.

The setters shrink to a `copy` of the selection passed to `selectFilters`, which keeps the early return on an unchanged value and the order of `requestRefresh` before `updateFilterSelected`. The header condition becomes a comparison with `Filters()`, whose defaults are the same three `DEFAULT` values and false for both flags, so the header is marked in exactly the cases where it is marked now. `openFilter` reads the selection rather than the applied state, so a dialog opened during the debounce shows the latest choice, in the same argument order.

Setters called before `onConfirm` need a look as well. Today they change the repository at once and trigger no reload themselves; from now on they are only remembered, and the first reload hands them over. The same holds for a choice still pending when the screen is dismissed: it stays in `selectedFilters` until a later reload. The class comment describes the old behaviour, so it has to change too. It still has to be checked that the repository uses these filters only for packages and the count, because anything else reading them would now see them later.

For callers the contract stays as it is. The dependency setup constructs the presenter from a view, a repository and the schedulers and hands it out as a `CategoryPresenter`, and neither the constructor nor any overridden method changes its signature. `Filters` is private to the class, so no other file can come to depend on it.

Tests should use a controllable scheduler and a fake repository that records its calls. One should call `setBest(true)`, then `loadNextPage` before the debounce elapses, and assert that the repository receives the best flag only with the reload and before `reset`. A second should hold back the first count, reload, deliver the second count and then the first, and expect only the second in `showPackageCount`. A third should check that untouched filters are never written, and a fourth that `openFilter` during the debounce passes the newest selection.

@@ -1,10 +1,11 @@
 /*
- * Drives a package category screen by pushing filter changes into the repository, turning them
- * into debounced reload requests and rendering the results on the bound view. onConfirm must run
- * first, because it subscribes to refreshSubject, and a PublishSubject drops values emitted before
- * anyone subscribes. Setter calls made earlier still change the repository but trigger no reload
- * themselves. Each reload disposes the previous package streams, resets the repository and loads
- * the first page. loadNextPage then adds further pages into the same accumulated stream.
+ * Drives a package category screen by collecting filter changes, turning them into debounced
+ * reload requests and rendering the results on the bound view. onConfirm must run first, because
+ * it subscribes to refreshSubject, and a PublishSubject drops values emitted before anyone
+ * subscribes. Setter calls made earlier are remembered but trigger no reload themselves. Each
+ * reload disposes the previous package, page and count streams, hands the selected filters to the
+ * repository, resets it and loads the first page. loadNextPage then adds further pages into the
+ * same accumulated stream, still under the filters of that reload.
  */
 package com.renneza.ui.playpackage.landing.category
 
@@ -38,12 +39,13 @@
      * is ignored.
      */
     private val refreshSubject = PublishSubject.create<Boolean>()
-    private var best = false;
+    // What the user has chosen. Every setter updates it at once.
+    private var selectedFilters = Filters()
+    // What the repository was last given. It changes only on a reload, so it always describes the
+    // list that loadNextPage extends.
+    private var appliedFilters = Filters()
+    private var packagesSubscription: Disposable? = null
     private var countSubscription: Disposable? = null
-    private var coupon = false;
-    private var ageFilter = Age.DEFAULT
-    private var priceFilter = Price.DEFAULT
-    private var sortFilter = Sort.DEFAULT
     private var loadSubscription: Disposable? = null
 
     init {
@@ -51,30 +53,63 @@
     }
 
     private fun updateFilterSelected() {
-        // The filter header is marked selected when best or coupon is set or any filter is off its
-        // default.
-        view.setFilterSelected(best || (coupon || ageFilter != Age.DEFAULT || priceFilter != Price.DEFAULT || sortFilter != Sort.DEFAULT))
+        // The filter header is marked selected when any part of the selection is off its default.
+        view.setFilterSelected(selectedFilters != Filters())
     }
 
     private fun requestRefresh() {
         refreshSubject.onNext(true)
     }
 
+    private fun selectFilters(filters: Filters) {
+        // Returning on an unchanged selection avoids a needless reload.
+        if (selectedFilters == filters)
+            return
+
+        // The repository is left alone here. Until the debounced reload runs, loadNextPage still
+        // extends the old list and has to use the old filters.
+        selectedFilters = filters
+        requestRefresh()
+        updateFilterSelected()
+    }
+
+    private fun applySelectedFilters() {
+        val previous = appliedFilters
+        val next = selectedFilters
+
+        // Only changed values are passed on, so a filter that was never touched keeps the
+        // repository's own initial value.
+        if (next.sort != previous.sort)
+            repository.setQuery(next.sort.query)
+        if (next.price != previous.price)
+            repository.setPriceRange(next.price.min, next.price.max)
+        if (next.age != previous.age)
+            repository.setAgeRange(next.age.min, next.age.max)
+        if (next.best != previous.best)
+            repository.setBest(next.best)
+        if (next.coupon != previous.coupon)
+            repository.setCoupon(next.coupon)
+
+        appliedFilters = next
+    }
+
     private fun loadPackages() {
-        // Both old streams are disposed before the reset so they stop updating the view, and so
-        // that loadSubscription reads as disposed and the guard in loadNextPage lets the
-        // first-page load below start.
+        // All old subscriptions are disposed before the filters change, so no late list, page or
+        // count of the previous selection reaches the view. loadSubscription then also reads as
+        // disposed, and the guard in loadNextPage lets the first-page load below start.
+        packagesSubscription?.dispose()
         countSubscription?.dispose()
         loadSubscription?.dispose()
 
-        repository.reset();
+        applySelectedFilters()
+        repository.reset()
 
         // Progress stays visible from here until the first package list arrives.
         view.setProgressVisible(true)
 
         // Each emission is the whole list gathered so far, so it replaces what the view shows, and
         // hasNextPage is read at that moment.
-        countSubscription = repository.getAccumulatedPackages()
+        packagesSubscription = repository.getAccumulatedPackages()
             .applySchedulersToObservable(schedulers)
             .subscribe(
                 {
@@ -86,7 +121,8 @@
             )
             .addTo(subscriptions)
 
-        repository.loadCount()
+        // Kept in a field so that the next reload can drop a count that is still on its way.
+        countSubscription = repository.loadCount()
             .applySchedulersToSingle(schedulers)
             .subscribe(
                 { view.showPackageCount(it) },
@@ -98,25 +134,11 @@
     }
 
     override fun setSort(sort: Sort) {
-        // Returning on an unchanged value avoids a needless reload; setPrice, setAge, setBest and
-        // setCoupon follow the same pattern.
-        if (sortFilter == sort)
-            return;
-
-        sortFilter = sort
-        repository.setQuery(sortFilter.query)
-        requestRefresh()
-        updateFilterSelected()
+        selectFilters(selectedFilters.copy(sort = sort))
     }
 
     override fun setPrice(price: Price) {
-        if (priceFilter == price)
-            return;
-
-        priceFilter = price
-        repository.setPriceRange(priceFilter.min, priceFilter.max)
-        requestRefresh()
-        updateFilterSelected()
+        selectFilters(selectedFilters.copy(price = price))
     }
 
     override fun loadNextPage() {
@@ -136,25 +158,11 @@
     }
 
     override fun setBest(enabled: Boolean) {
-        if (best == enabled)
-            return
-
-        best = enabled
-        // The flag is the repository's best filter, so toggling it
-        // reloads packages.
-        repository.setBest(enabled)
-        requestRefresh()
-        updateFilterSelected()
+        selectFilters(selectedFilters.copy(best = enabled))
     }
 
     override fun setAge(age: Age) {
-        if (ageFilter == age)
-            return
-
-        ageFilter = age
-        repository.setAgeRange(ageFilter.min, ageFilter.max)
-        requestRefresh()
-        updateFilterSelected()
+        selectFilters(selectedFilters.copy(age = age))
     }
 
     override fun openCategory(category: PackageCategory) {
@@ -162,18 +170,12 @@
     }
 
     override fun setCoupon(enabled: Boolean) {
-        // Only a real change updates the coupon filter and requests a refresh.
-        if (coupon == enabled)
-            return;
-
-        coupon = enabled
-        repository.setCoupon(coupon)
-        requestRefresh()
-        updateFilterSelected()
+        selectFilters(selectedFilters.copy(coupon = enabled))
     }
 
     override fun openFilter() {
-        view.showFilterDialog(ageFilter, priceFilter, sortFilter, best, coupon)
+        // The dialog shows the latest choice, even if the reload for it is still pending.
+        with(selectedFilters) { view.showFilterDialog(age, price, sort, best, coupon) }
     }
 
     override fun onConfirm() {
@@ -208,5 +210,16 @@
         subscriptions.clear()
     }
 
+    /**
+     * One complete filter selection. The defaults describe a screen without any filter set.
+     */
+    private data class Filters(
+        val sort: Sort = Sort.DEFAULT,
+        val price: Price = Price.DEFAULT,
+        val age: Age = Age.DEFAULT,
+        val best: Boolean = false,
+        val coupon: Boolean = false
+    )
+
     companion object
 }
